The app notices when it goes to background and comes back, but nothing else in the app can react at that moment. On return to the foreground the background start time is cleared, so a screen that asks whether the 3-minute background limit was exceeded gets the answer only if it asks before that happens. A screen that asks later gets "no" every time. Screens such as the game screen need a dependable way to be told when the app goes to background or returns. On return they should learn how long it was away and whether the limit was passed.

Today the application subclass keeps a counter of started activities in `activityReferences`. When the counter drops to 0 outside a configuration change, it stamps `mStopBeginTime` with the current time and logs "应用进入后台". When the counter climbs back to 1 outside a configuration change, it sets `mStopBeginTime` back to 0 and logs "应用重新进入前台". The only way for the rest of the app to learn about this is to poll `isBackgroundTimeout()`. That returns false when `mStopBeginTime` is 0. Otherwise it compares the elapsed time against `1000 * 60 * 3`.

The weakness is in the foreground branch. The moment the app counts as foreground again, the evidence of how long it was away is thrown away. Application-level activity callbacks are dispatched from inside the activity's own `onStart`. Any check the activity makes after its `super.onStart()` already sees `mStopBeginTime == 0` and gets false, even after an hour in background. The game screen calls `MyApplication.getInstance().isBackgroundTimeout()`. Whether it gets a useful answer probably depends on exactly where in its lifecycle that call sits. That is fragile. Nothing in this class documents the ordering constraint, and there is no way to be told the transition happened at all.

Take a concrete case. The app goes to background at t=1000 and an activity starts at t=181001. Today the start callback sees the counter move to 1 and sets `mStopBeginTime` to 0. Any later `isBackgroundTimeout()` returns false, although 180001 ms is more than 180000. The duration, 180001 ms, is not recorded anywhere.

What I want is a small listener mechanism on the application. Interested code registers an object with two callbacks, one for entering background and one for returning to foreground. The foreground callback receives the background duration and whether that duration exceeded the timeout. Both values are computed from `mStopBeginTime` before it is reset. In the example above, a registered listener receives a duration of 180001 and a timed-out flag of true, and `mStopBeginTime` still ends up 0 as before. On the very first start the app was never backgrounded: `mStopBeginTime` is 0, so the listener receives a duration of 0 and false. That matches what `isBackgroundTimeout()` reports in the same state.

I considered simply not resetting `mStopBeginTime` on foreground entry, or keeping a second field with the last background duration for callers to poll. Not resetting changes the meaning of `isBackgroundTimeout()`. Its own comment promises false in the foreground, and the game screen relies on today's result, so that is out. A "last duration" field still leaves every caller to poll at the right moment and to decide whether a stored value is stale. A push-style callback fires exactly at the transition the class already detects. It also reuses the same conditions, including the configuration-change guard, so rotation still produces no notifications.

The threshold is currently a bare expression inside `isBackgroundTimeout()`. The foreground callback needs the same comparison, so I lift it into a private constant, `BACKGROUND_TIMEOUT_MS`, written as `1000L * 60 * 3`. `isBackgroundTimeout()` then compares against the constant. Its result is unchanged: 180000 either way, and the comparison stays a strict greater-than. In the callback I compute the elapsed time once, from a single `System.currentTimeMillis()` reading, and derive the flag from that same number. Calling `isBackgroundTimeout()` separately would read the clock a second time. At the boundary the duration and the flag could then disagree by a millisecond.

The listener type is a public nested interface, `AppStateListener`, with `onAppForeground(long backgroundMillis, boolean timedOut)` and `onAppBackground()`. Registration goes through instance methods `addAppStateListener` and `removeAppStateListener` next to `getInstance()`. Callers already reach this class through `getInstance()`, so instance methods fit the existing pattern better than more static state. The registration list is not shared with anything static either. `mActivitys` is static and cleared in `onCreate`, but listeners belong to the application object, so they need no clearing.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The reason is re-entrancy rather than threads. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself inside its own callback, for example after reacting to a timeout. It may also register another listener there. Iterating a copy-on-write list makes that safe without an explicit snapshot. Registration uses `addIfAbsent`, so registering the same object twice does not produce double notifications. A null listener is ignored, so it cannot blow up a later dispatch inside a framework callback.

Ordering within each branch matters. On the way to background, I stamp `mStopBeginTime` and log first, then notify. A listener that calls `isBackgroundTimeout()` from `onAppBackground` then sees a consistent state, which is false because almost no time has passed. On the way to foreground, I capture the stored start time, compute the duration and flag, reset `mStopBeginTime` to 0, log, and only then notify. A listener that polls `isBackgroundTimeout()` inside `onAppForeground` gets false, exactly as any code after the transition does today. The accurate answer is in the arguments it receives.

Exceptions thrown by a listener propagate out of the lifecycle callback, as they would from any other code running in an activity's `onStart` or `onStop`. I do not swallow them. Hiding a listener bug inside framework dispatch would make it harder to find, and the class does not catch around its other callback work either.

Nothing callers use today changes. `isBackgroundTimeout()` keeps its signature and results. `mActivitys`, `getInstance()` and all the static session fields are untouched. With no listener registered, the behaviour is identical to today: the same field writes, the same log lines, the same order. The header comment of the class gets a sentence saying transitions are also pushed to registered listeners. The comment on `isBackgroundTimeout()` is updated to refer to the constant while keeping the worked example.

A test should pin down four things. Starting the first activity with a registered listener yields one foreground call with 0 and false. Stopping the last activity yields one background call. A stop/start pair where the stopping activity reports `isChangingConfigurations()` as true yields no calls at all. Backgrounding and then starting again after a simulated delay just over 180000 ms yields that duration and true, while a delay of exactly 180000 ms yields false.

Further cases are worth covering. A listener that removes itself during `onAppForeground` must be called once and not again on the next transition. A listener registered twice must be called once per transition. After `onAppForeground` has run, `isBackgroundTimeout()` must return false, confirming that the reset happens exactly as before.

@@ -5,7 +5,9 @@
  * seeds default settings. Static fields hold session parameters shared across the app, and
  * clientIp is computed once when the class loads. An activity lifecycle callback keeps mActivitys
  * in creation order and counts started activities, so mStopBeginTime records when the app went to
- * background for isBackgroundTimeout to check. getInstance returns null until onCreate has run.
+ * background for isBackgroundTimeout to check. The same transitions are also pushed to every
+ * registered AppStateListener, so screens can react at the moment the app leaves or returns instead
+ * of polling. getInstance returns null until onCreate has run.
  */
 package com.fenredor.jx3cloud;
 
@@ -38,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //首先让应用继承 Application
 public class MyApplication extends XGApplication implements Configuration.Provider, LifecycleObserver {
@@ -81,8 +84,55 @@
      */
     private int activityReferences = 0;
 
+    /**
+     * How long the app may stay in background before isBackgroundTimeout reports true.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 1000L * 60 * 3;
+
+    /**
+     * Receives foreground/background transitions of the whole app, as counted by the activity
+     * lifecycle callback. Configuration changes such as rotation are not reported. Called on the
+     * main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in background, or 0 if it had not been in
+         *                         background before (first start)
+         * @param timedOut         whether backgroundMillis exceeded the background timeout, i.e.
+         *                         what isBackgroundTimeout reported just before the app returned
+         */
+        void onAppForeground(long backgroundMillis, boolean timedOut);
+
+        /**
+         * Called after the app went to background and mStopBeginTime was recorded.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may register or unregister listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Null is ignored, and registering
+     * the same listener twice still notifies it once per transition.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; it is safe to call from inside its own callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     /**
@@ -156,15 +206,16 @@
     }
 
     /**
-     * True only after more than 1000*60*3 = 180000 ms in background; backgrounded at t=1000 and
-     * checked at t=181001 gives 180001 > 180000. It returns false in the foreground because the
-     * start callback resets mStopBeginTime to 0.
+     * True only after more than BACKGROUND_TIMEOUT_MS = 1000*60*3 = 180000 ms in background;
+     * backgrounded at t=1000 and checked at t=181001 gives 180001 > 180000. It returns false in the
+     * foreground because the start callback resets mStopBeginTime to 0; AppStateListener receives
+     * the result from just before that reset.
      */
     public boolean isBackgroundTimeout() {
         if (mStopBeginTime == 0) {
             return false;
         } else {
-            return System.currentTimeMillis() - mStopBeginTime > (1000 * 60 * 3);
+            return System.currentTimeMillis() - mStopBeginTime > BACKGROUND_TIMEOUT_MS;
         }
     }
 
@@ -197,9 +248,16 @@
                 // unless the previous stop came from a configuration change.
                 MyApplication.this.activityReferences++;
                 if (MyApplication.this.activityReferences == 1 && !MyApplication.this.isActivityChangingConfigurations) {
-                    // App enters the foreground
+                    // App enters the foreground. The background duration is taken before the reset
+                    // so listeners still learn how long the app was away.
+                    long stopBeginTime = MyApplication.this.mStopBeginTime;
+                    long backgroundMillis = stopBeginTime == 0 ? 0 : System.currentTimeMillis() - stopBeginTime;
+                    boolean timedOut = stopBeginTime != 0 && backgroundMillis > BACKGROUND_TIMEOUT_MS;
                     MyApplication.this.mStopBeginTime = 0;
                     Log.d("MyApplication", "应用重新进入前台");
+                    for (AppStateListener listener : MyApplication.this.mAppStateListeners) {
+                        listener.onAppForeground(backgroundMillis, timedOut);
+                    }
                 }
             }
 
@@ -213,6 +271,9 @@
                     // App enters the background
                     MyApplication.this.mStopBeginTime = System.currentTimeMillis();
                     Log.d("MyApplication", "应用进入后台");
+                    for (AppStateListener listener : MyApplication.this.mAppStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
